The learning timer can run when nobody is studying. If the module changes while the app is in the background, timing starts at once and background seconds can be credited as learning time. Returning to the foreground also starts timing when the module is an empty string. Timing should run only in the foreground with a non-empty module, with TIME at 0 otherwise, so recorded study time stays truthful.

The rule for when the timer may run lives in two places, and the two disagree. The MODULE setter treats null and the empty string alike through TextUtils.isEmpty, but for any other value it takes System.currentTimeMillis() without checking the suspended flag. The resume branch of setSuspended does respect that flag, yet it only tests MODULE != null, so an empty string passes. Since a TIME above 0 means a running timer, each gap can turn into credited seconds at the next module change if a user is logged in.

Take the background case first. Suppose the app is suspended and MODULE becomes "collection" when the clock reads 10,000 ms, then becomes null at 75,500 ms, still in the background. Today TIME is set to 10,000, so the second assignment credits 65 seconds to "collection" although the app was never in front. With the new rule TIME stays 0 after the first assignment, the TIME > 0 check fails and nothing is credited. For the empty string, suppose the app returns at 20,000 ms with MODULE equal to "". Today TIME becomes 20,000, and assigning "collection" at 50,000 ms credits 30 seconds to a module without a name. Under the new rule TIME is 0 on return, and timing begins at 50,000.

I could patch each condition separately, but that leaves two copies of one rule, which is how they drifted apart. I prefer one private helper, startTimeFor, that returns 0 when the app is suspended or the module is empty, and the current time otherwise. Both the setter and the resume branch assign its result to TIME. I also considered ignoring module changes while suspended, but then the return would time the wrong module. The setter must still store the new value and only hold back the clock.

Order matters on resume: the suspended flag has to be cleared before the helper is called, otherwise it would always return 0 there. A module assigned in the background loses nothing by waiting, because the present resume branch already overwrites TIME with the moment of return. The existing log message on return should appear only when a timer really starts, so it can depend on TIME > 0. Callers assign both null and names such as "collection"; in the foreground both keep their present effect. The comments that describe starting and restarting need to state the new conditions.

A test should pin down that assigning a module while suspended leaves TIME at 0 and that the following setSuspended(false) starts it. It should also check that two module changes in the background credit nothing, and that a return with an empty or null MODULE leaves TIME at 0. Finally, a foreground assignment of a non-empty module should still start timing immediately.

@@ -1,6 +1,7 @@
 /*
  * Times how long the user stays in one module and credits the seconds through LearningTimeManager.
- * Assigning MODULE closes the timer for the previous module and starts one for the new value.
+ * Assigning MODULE closes the timer for the previous module and starts one for the new value; in
+ * the background the new timer waits for the return. A null or empty MODULE is never timed.
  * setSuspended pauses timing when the app goes to the background and resumes it on return. TIME is
  * the start time in milliseconds, and 0 means no timer is running.
  */
@@ -23,8 +24,6 @@
         set(value) {
             // 如果上一个,模块名为空或者不一样
             if (field != value) {
-                // Stays 0 when the new value is empty, which stops timing.
-                var tempStartTime = 0L
                 // 且开始计算时间不为初始值
                 if (TIME > 0 && (AccountManager.getInstance().hasUserLogined())) {
                     // Whole seconds, truncated: start 10,000 ms and now 75,500 ms give 65.
@@ -43,10 +42,9 @@
                     KLog.d(TAG, "模块已被重置")
                 } else {
                     KLog.d(TAG, "模块设置为 $value")
-                    tempStartTime = System.currentTimeMillis()
                 }
 
-                TIME = tempStartTime
+                TIME = startTimeFor(value)
             }
             field = value
         }
@@ -88,19 +86,28 @@
                 TIME = 0
             }
         } else {
-            // Restarts only after an earlier suspend and when MODULE is non-null.
+            // Restarts only after an earlier suspend and when MODULE is not empty.
             if (this.suspended) {
-                if (MODULE != null) {
+                // Cleared first, because startTimeFor returns 0 while suspended.
+                this.suspended = false
+                TIME = startTimeFor(MODULE)
+
+                if (TIME > 0) {
                     KLog.d(
                         TAG,
                         "从后台切回来且在需要统计的页面，时间开始计算"
                     )
-                    // 如果类型为null, 不记录
-                    TIME = System.currentTimeMillis()
                 }
-                this.suspended = false
             }
         }
     }
 
+    /**
+     * Start time for [module]: now, or 0 (no timer) when the app is in the background or the
+     * module is null or empty.
+     */
+    private fun startTimeFor(module: String?): Long {
+        return if (suspended || TextUtils.isEmpty(module)) 0L else System.currentTimeMillis()
+    }
+
 }
